When a user shares to WeChat and comes back, the app never learns how it went: `onResp` acts only on login responses, and a share response just closes the activity. Please report share results to the app as well, through a broadcast with action `com.android.wx.share` that stays inside the package. It should carry `shareResult` (0 success, 1 cancelled, 2 failed), the SDK's own code as `errCode`, and the request's `transaction`, empty when there is none. The screen that started the share can then react. Login broadcasts must keep their action, extras and timing.

The callback activity receives every response the WeChat SDK sends back, but `onResp` looks at one kind only. It compares `getType()` with `COMMAND_SENDAUTH`, and anything else falls through to `finish()`. A login therefore ends in a broadcast, while every other response ends in silence.

That matters because the program does more with WeChat than log in. `WeChatShare` creates its own `IWXAPI` with `WXEntryActivity.APP_ID` and registers it, so share requests probably go out under the same app id and their responses come back to this activity. The share helper has no other obvious way to hear the outcome, since the SDK hands it to this callback and the callback drops it.

Take a share the user backs out of: the type is `COMMAND_SENDMESSAGE_TO_WX` and `errCode` is `ERR_USER_CANCEL`. Under the present lines the type test is false, nothing is sent, and the activity closes. A share that succeeds, with `ERR_OK`, behaves identically. The screen underneath cannot tell the two apart, so it can neither thank the user nor offer another try.

With the new lines the cancelled share produces an intent with action `com.android.wx.share`, `shareResult` equal to 1, `errCode` holding the SDK value and `transaction` copied from the response. The successful one carries `shareResult` 0. Any other code, for instance `ERR_SENT_FAILED`, gives 2. The activity still finishes straight afterwards in each case.

The simplest alternative is to reuse the login action and add an extra that marks the message as a share. I reject it because the login receivers read `wxcancel` and probably treat a message without it as a finished login with no code. A share result arriving there could push the login or binding page into a wrong state. A separate action means existing receivers never see the new messages at all, and nobody has to update them.

Another option is a static listener that the sharing screen sets before it sends. The login path already settles on broadcasts, with the sender going through one helper that restricts the intent to the package. A listener would need clearing when the screen goes away and would be lost if the process is recreated while WeChat is in front. Following the broadcast pattern keeps one way of reporting results in this class, although a receiver registered from code is also gone until its screen comes back.

I sort the SDK codes into three values instead of passing only the raw number. A screen usually has three things to do: confirm, stay quiet, or show a failure. If each receiver compared SDK constants itself, the rule would be repeated wherever sharing happens. The raw `errCode` still travels along for a screen that wants to distinguish, say, an unsupported client. A receiver can use a negative default when reading `shareResult`, because the three values start at 0 and none is negative.

Unlike login, where everything that is not `ERR_OK` is reported as a cancel, sharing keeps cancel and failure apart. I leave the login rule alone: `wxcancel` is an established extra and changing what it means would alter what receivers get today. Only `ERR_USER_CANCEL` counts as a cancelled share. `ERR_AUTH_DENIED` lands in the failure group, since the user has not backed out of anything there.

The `transaction` string is what lets a sender match an answer to its own request. A sender that never sets one may get null back, and I turn that into an empty string, much as the login broadcast carries an `openId` that can be empty. Whether the share helper sets it today still has to be checked; the broadcast is useful without it, just less precise when several screens share.

There is one limit in the meaning of success. The value repeats what the SDK reports, and newer WeChat clients are known to answer `ERR_OK` even when the user leaves without posting. So `SHARE_SUCCESS` should drive a light acknowledgement and not something that depends on the post really existing. This activity has no better source, and guessing a different result here would only hide what the SDK said.

To keep `onResp` readable I give each response type its own method and let a `switch` choose between them. The auth half keeps its behaviour exactly: a non-OK code sends the login action with `wxcancel` true at once, and an OK code passes the application context and the code to `requestOpenId`. The cast to `SendAuth.Resp` stays on the OK path only, as it is now, so a caller that passes a plain `BaseResp` with a failing code does not start to hit a `ClassCastException`. The comment on the application context has to change with it, because `finish()` no longer sits just below that call.

The helper that sets the package and sends is called `sendLoginBroadcast`, which would be misleading once share results pass through it. I rename it to `sendAppBroadcast`; it is private, so the only callers to follow are the cancel branch and `onEnd`. The intent in `onEnd` keeps `wxcancel`, `wxcode` and `openId` as they are. The comments describing the class also need to mention share results, since they speak of login alone.

The Robolectric steps already build the activity and call `onResp` directly, so tests fit there. They should pin down one share response each for `ERR_OK`, `ERR_USER_CANCEL` and another error, checking the action, the package, the three extras and that the activity is finishing. A null `transaction` should arrive as an empty string. Two guards are worth having too: a share response sends nothing under `com.android.wx.login`, and a cancelled login still sends `wxcancel` true and nothing under the share action.

@@ -1,9 +1,10 @@
 /*
- * Receives results from the WeChat SDK and turns a login authorization into an app broadcast.
+ * Receives results from the WeChat SDK and turns login and share results into app broadcasts.
  * onCreate and onNewIntent pass the intent to IWXAPI, which calls back onReq or onResp, and the
  * activity finishes right after. A successful auth response starts a network exchange of the code
  * for an openId, and the subscriber's onEnd sends the broadcast. A failed or cancelled auth
- * broadcasts a cancel at once. Broadcasts go only to this package.
+ * broadcasts a cancel at once. A share response is broadcast at once under its own action, sorted
+ * into success, cancel or failure. Broadcasts go only to this package.
  */
 package com.pridarel.swlx.android.wxapi;
 
@@ -30,6 +31,9 @@
 /**
  * 微信回调页：授权结果以广播 com.android.wx.login 发给登录页和绑定页
  * （wxcode 授权码、wxcancel 是否取消、openId 用授权码换取的用户标识）
+ * <p>
+ * 分享结果以广播 com.android.wx.share 发给发起分享的页面
+ * （shareResult 分享结果、errCode 微信错误码、transaction 分享请求的标识）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -38,6 +42,16 @@
      * Receivers must register for exactly this action string.
      */
     private static final String ACTION_WX_LOGIN = "com.android.wx.login";
+    /**
+     * Separate from the login action, so login receivers never see a share result.
+     */
+    public static final String ACTION_WX_SHARE = "com.android.wx.share";
+    /**
+     * Values of the shareResult extra.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCELLED = 1;
+    public static final int SHARE_FAILED = 2;
 
     private IWXAPI iwxapi;
 
@@ -68,22 +82,59 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth responses are handled; other response types just close the activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The application context is passed because the request outlives this activity,
-                // which finishes just below.
-                requestOpenId(getApplicationContext(), ((SendAuth.Resp) baseResp).code);
-            } else {
-                // 用户取消或拒绝授权
-                Intent intent = new Intent(ACTION_WX_LOGIN);
-                intent.putExtra("wxcancel", true);
-                sendLoginBroadcast(getApplicationContext(), intent);
-            }
+        // Auth and share responses are handled; other response types just close the activity.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
         }
         // Finishing does not wait for the token request; its subscriber holds only the application
         // context.
         finish();
+    }
+
+    /**
+     * 授权结果：成功时换取 openId，否则立即发出取消广播
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The application context is passed because the request outlives this activity,
+            // which onResp finishes right after this call.
+            requestOpenId(getApplicationContext(), ((SendAuth.Resp) baseResp).code);
+        } else {
+            // 用户取消或拒绝授权
+            Intent intent = new Intent(ACTION_WX_LOGIN);
+            intent.putExtra("wxcancel", true);
+            sendAppBroadcast(getApplicationContext(), intent);
+        }
+    }
+
+    /**
+     * 分享结果：归为成功、取消、失败三类后立即发出广播
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_SHARE);
+        intent.putExtra("shareResult", toShareResult(baseResp.errCode));
+        intent.putExtra("errCode", baseResp.errCode);
+        // Senders match the result to their request by transaction; it is empty if none was set.
+        intent.putExtra("transaction", baseResp.transaction == null ? "" : baseResp.transaction);
+        sendAppBroadcast(getApplicationContext(), intent);
+    }
+
+    private static int toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            default:
+                return SHARE_FAILED;
+        }
     }
 
     /**
@@ -115,7 +166,7 @@
                         intent.putExtra("wxcancel", false);
                         intent.putExtra("wxcode", code);
                         intent.putExtra("openId", openId);
-                        sendLoginBroadcast(context, intent);
+                        sendAppBroadcast(context, intent);
                     }
                 });
     }
@@ -123,7 +174,7 @@
     /**
      * 接收方按 RECEIVER_NOT_EXPORTED 注册，只收本应用发出的广播
      */
-    private static void sendLoginBroadcast(Context context, Intent intent) {
+    private static void sendAppBroadcast(Context context, Intent intent) {
         // Limiting the broadcast to this package keeps the authorization code from reaching other
         // apps' receivers.
         intent.setPackage(context.getPackageName());
